The image helpers can blur only along the horizontal axis, which suits sideways pans but not vertical movement such as falling or scrolling scenes. Anyone who wants a vertical motion blur today has to copy the horizontal routine and rewrite its indexing by hand. Please add a vertical counterpart that can be called either with a BufferedImage or with a pixel array. It should behave exactly like the horizontal blur, only along columns: same window size, same transparent border, alpha kept from the centre pixel. The existing horizontal blur must give the same results as it does now.

The file has a horizontal blur in two forms. One takes a BufferedImage and turns it into a pixel array with imageToPixelArray. The other takes that int array and does the work. Once, before its loops, it computes h1 = (d - 1) / 2. Columns with x < h1 or x >= width - h1 are set to 0, which makes them transparent. Every other pixel sums the red, green and blue channels of the pixels from x - h1 to x + h1 in its row, divides by the number of pixels summed, and takes alpha from the centre pixel. The result array then goes through a MemoryImageSource and is drawn into a fresh buffer from SceneUtils.createBufferedImage. Nothing in the file blurs along y, so a vertical motion effect is simply not available.

The vertical case differs only in where the window sits. It runs along a column instead of a row, so in the flat array it steps by width instead of by 1. The border test uses y and height in place of x and width. The averaging and the conversion back to an image are the same. Copying the whole forty-line method and swapping the indices would work, but the file would then hold two copies of the fiddly channel arithmetic. They would have to stay in step, including the known overflow quirk described in the comments. I would rather pull out the two shared pieces and have both directions call them.

The first shared piece averages a run of pixels. I give it the first and last flat index of the run, the stride between them and the index of the centre pixel. Its loop runs from first to last inclusive, stepping by stride, and counts the pixels it visits, just as the horizontal loop counts numPixels now. I keep that counting loop on purpose and do not compute the count as 2 * h1 + 1. For a negative d such as -1, h1 is -1. Today the loop from x + 1 to x - 1 then runs zero times, numPixels stays 0, and the division throws ArithmeticException. A precomputed count of -1 would instead divide quietly and return garbage. With an inclusive range whose first index lies past its last, the loop skips, the count stays 0, and the same exception is thrown. The behaviour for odd inputs therefore stays exactly as it is.

Inside that helper the channel handling is copied exactly. Red is masked with 0xff0000, green with 0xff00 and blue with 0xff, and each is summed unshifted. Each sum is divided by the count and masked again. Alpha is taken from pixels[centre] & 0xff000000. The comment about red overflowing past a window of roughly 127 pixels moves with the summing loop, because it describes that loop. The alpha comment moves as well. I keep the overflow exactly as it is and do not fix it here, because the task is to add a direction, not to change results.

For the horizontal call the arguments are first = x - h1 + y * width, last = x + h1 + y * width, stride 1 and centre = x + y * width. These are the same indices the current loop reads as dx + y * width for dx from x - h1 to x + h1. For the vertical call they are first = x + (y - h1) * width, last = x + (y + h1) * width, stride width and centre = x + y * width. The border test in the vertical method is y < h1 || y >= height - h1. It keeps every index in the window inside the array, just as the x test does for rows.

The second shared piece turns the blurred array back into a BufferedImage. It is the current tail of the horizontal method moved as it stands: the MemoryImageSource image, the buffer sized from getWidth(null) and getHeight(null), SrcOver drawing and the dispose. The comment about the image being produced synchronously goes with it, because it still explains why there is no MediaTracker wait there.

The BufferedImage overload of the vertical blur mirrors the horizontal one. It calls imageToPixelArray and passes the array on. A negative w or h therefore still gives the one-element array and the "not fully loaded" message, and the blur then fails the same way the horizontal one would. I make no attempt to guard that, because it matches existing behaviour and is not what the task asks for. Both helpers are private, since they exist only to serve the two blur directions. The public surface grows by just the two vertical methods, and no existing signature changes.

A horizontal example shows that nothing moves for current callers. Take a 3 by 1 row of 0xFF300000, 0xFF600000, 0xFF900000 with d = 3, so h1 = 1. Columns 0 and 2 fail the border test and become 0. At column 1 the red sum is 0x1200000, and divided by 3 that is 0x600000. Alpha FF comes from the centre, so the pixel is 0xFF600000. With the helper, first is 0, last is 2, stride is 1 and centre is 1. The same three pixels are visited and the same 0xFF600000 comes out.

Now lay the same three values out as a 1 by 3 column. Today the horizontal blur with d = 3 gives an all-transparent image, because width is 1 and x = 0 < h1 at every row. The vertical blur makes rows 0 and 2 transparent. At row 1 it sees first = 0, last = 2, stride = 1 (which here is width) and centre = 1, and gives 0xFF600000. That is the result a vertical pan should produce.

Edge cases follow from the shared structure. With d = 1 or d = 2, h1 is 0. No border is cleared, each window holds only the centre pixel, and the image passes through with its colours unchanged, exactly as the horizontal blur does. When d is large enough that h1 exceeds half the height, every row fails the border test and the whole image goes transparent. The horizontal blur behaves the same way for the width. An even d rounds down through the integer division, so d = 4 uses a three-pixel window in both directions.

A test should pin the horizontal output as it is now. A small known array for a few values of d, including 1, 3 and an even one, should give bit-identical results before and after the helpers are pulled out. For the vertical method, the useful check is symmetry. Blurring a transposed array vertically should give the transpose of the horizontal result. The tests should also confirm that the border rows are exactly 0 and that alpha comes from the centre pixel even when its neighbours have different alpha.

No other file needs to change. The resource manager only loads, crops and unloads images, and the blur code it would eventually use keeps its current signatures.

@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * Blurs a BufferedImage using a vertical blur, giving a motion blur/pan effect.
+	 */
+	public static BufferedImage blurV(BufferedImage bi, int w, int h, int d)
+	{
+		int[] pixels = imageToPixelArray(bi, w, h);
+		return blurV(pixels, w, h, d);
+	}
+
+	/**
 	 * Blurs a BufferedImage given an int[] using a horizontal blur, giving a motion blur/pan effect.
 	 * Use with imageToPixelArray(). Columns closer than (d - 1) / 2 to either edge become transparent.
 	 */
@@ -147,36 +156,31 @@
 				{	newPixels[x + y * width] = 0;
 				}
 				else
-				{	int red = 0, green = 0, blue = 0, alpha = 0;
-					int numPixels = 0;
-					for (int dx = x - h1; dx <= x + h1; dx++)
-					{	int c = pixels[dx + y * width];
-						// Channels are summed in place without shifting. red can reach 255<<16 per
-						// pixel, so an int overflows once the window exceeds about 127 pixels.
-						red += c & 0xff0000;
-						green += c & 0xff00;
-						blue += c & 0xff;
-						numPixels++;
-					}
-					// Alpha is kept from the centre pixel, not averaged.
-					alpha = pixels[x + y * width] & 0xff000000;
-					red = (red / numPixels) & 0xff0000;
-					green = (green / numPixels) & 0xff00;
-					blue = (blue / numPixels) & 0xff;
-					newPixels[x + y * width] = alpha | red | green | blue;
-				}
-			}
-		}
-		Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, newPixels, 0, width));
-		// The MemoryImageSource image is produced synchronously, so its width and height are
-		// already known here without a MediaTracker wait.
-		BufferedImage dimg = SceneUtils.createBufferedImage(img.getWidth(null), img
-				.getHeight(null));
-		Graphics2D g = dimg.createGraphics();
-		g.setComposite(AlphaComposite.SrcOver);
-		g.drawImage(img, 0, 0, null);
-		g.dispose();
-		return dimg;
+				{	newPixels[x + y * width] = averagePixels(pixels, x - h1 + y * width, x + h1 + y * width, 1, x + y * width);
+				}
+			}
+		}
+		return pixelsToBufferedImage(newPixels, width, height);
+	}
+
+	/**
+	 * Blurs a BufferedImage given an int[] using a vertical blur, giving a motion blur/pan effect.
+	 * Use with imageToPixelArray(). Rows closer than (d - 1) / 2 to either edge become transparent.
+	 */
+	public static BufferedImage blurV(int[] pixels, int width, int height, int d)
+	{	int h1 = (d - 1) / 2;
+		int[] newPixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{	for (int x = 0; x < width; x++)
+			{	if (y < h1 || y >= height - h1)
+				{	newPixels[x + y * width] = 0;
+				}
+				else
+				{	newPixels[x + y * width] = averagePixels(pixels, x + (y - h1) * width, x + (y + h1) * width, width, x + y * width);
+				}
+			}
+		}
+		return pixelsToBufferedImage(newPixels, width, height);
 	}
 
 	/**
@@ -236,4 +240,41 @@
 		return items;
 	}
 
+	/**
+	 * Averages the pixels from index first to index last inclusive, stepping by stride, and keeps
+	 * the alpha of the pixel at index centre.
+	 */
+	private static int averagePixels(int[] pixels, int first, int last, int stride, int centre)
+	{	int red = 0, green = 0, blue = 0, alpha = 0;
+		int numPixels = 0;
+		for (int i = first; i <= last; i += stride)
+		{	int c = pixels[i];
+			// Channels are summed in place without shifting. red can reach 255<<16 per
+			// pixel, so an int overflows once the window exceeds about 127 pixels.
+			red += c & 0xff0000;
+			green += c & 0xff00;
+			blue += c & 0xff;
+			numPixels++;
+		}
+		// Alpha is kept from the centre pixel, not averaged.
+		alpha = pixels[centre] & 0xff000000;
+		red = (red / numPixels) & 0xff0000;
+		green = (green / numPixels) & 0xff00;
+		blue = (blue / numPixels) & 0xff;
+		return alpha | red | green | blue;
+	}
+
+	private static BufferedImage pixelsToBufferedImage(int[] pixels, int width, int height)
+	{	Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
+		// The MemoryImageSource image is produced synchronously, so its width and height are
+		// already known here without a MediaTracker wait.
+		BufferedImage dimg = SceneUtils.createBufferedImage(img.getWidth(null), img
+				.getHeight(null));
+		Graphics2D g = dimg.createGraphics();
+		g.setComposite(AlphaComposite.SrcOver);
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return dimg;
+	}
+
 }
